The controller can only start one picture download at a time. The caller has to choose a full local path for every image. A caller holding a list of picture URLs must loop itself and invent file names. It also has to avoid queueing the same URL twice and keep two URLs that end in the same file name from overwriting each other.

I want a single call that takes a list of picture URLs and one target directory. It should queue one download per distinct URL, each with a sensible file name, and tell the caller which local paths were chosen, in order.

Today the controller has two entry points for network work. `startUpdateAD` wraps a JSON string in an `UpdateInfo`. `startDowmloadPic` wraps a URL, a full local path and a `DownloadListener` in a `DownloadPic`. It fills in a `NetworkOperation` with `RemoteConnectionService.INTENT_TYPE_DOWNLOAD_PIC`, the handler and the message code, and hands it to `RemoteConnectionService.queueOperation` under a fresh token from `getNextToken`. Each call means one URL, one path and one queued operation.

This works for one image but not for a set of them. An ad refresh probably yields several picture URLs. Every caller then has to repeat the same chores. It must turn each URL into a file name inside some directory, drop blank entries and repeats, and make sure two different URLs such as `http://a/img.png` and `http://b/img.png` do not both land on the same local path. None of this depends on the caller; it depends only on the URL and the directory. So it belongs next to the method that already builds `DownloadPic` cookies.

The new public entry point takes a `List<String>` of URLs, a directory, and the same handler, message code and listener the single call takes. It returns the list of local paths it queued, in the order of the input. The return value is what lets a caller match a reply to an image. Every download shares one `what`, so the handler gets one message per picture with the same code. The result probably carries the file path the service wrote to, which the caller can compare against the returned list.

I do not want two copies of the operation-building code, so the body of `startDowmloadPic` moves into a private `queueDownloadPic`. That method builds the `DownloadPic`, sets `op`, `handler`, `what` and `cookie`, and queues it. `startDowmloadPic` keeps its signature and its log line and just delegates. Its behaviour stays the same: it passes the URL and path through untouched, calls `getNextToken` once and queues once. The existing comment about `getMap` exposing the URL under "url" and `getPath` exposing the path moves with the code, and it stays true.

I could have made the batch method just call `startDowmloadPic` in a loop. That would print the single-download log line once per image and mix the two entry points in the logs. Sharing a private helper keeps one log line per public call and one place where the operation is assembled.

File naming is a static helper on `DownloadPic`, since that class already owns the URL-to-path pairing. It drops any fragment after `#`, then any query after `?`, then keeps what follows the last `/`. Characters that are awkward in file names — backslash, colon, star, double quote, angle brackets and pipe — become underscores. If nothing usable is left (an empty name, `.` or `..`), the name falls back to a fixed prefix plus the hex form of the URL's `hashCode`. That prefix lives as a constant next to `TAG` so it is named once. The directory and name are joined with `java.io.File`. This gives the platform separator and handles a trailing slash on the directory. A null directory degrades to the bare name rather than throwing, which matches `File`'s two-argument constructor.

The helper is public because a caller may want to know in advance where a single image would go. It could then use the same naming with `startDowmloadPic`. Making it public costs nothing and adds no state.

Repeats are handled in two layers. First, a `HashSet` of trimmed URLs skips exact repeats, so the same picture listed twice is fetched once and appears once in the result. Second, a set of used paths catches different URLs that map to the same name. The later one gets a numeric suffix before its extension: `img.png` becomes `img_1.png`, then `img_2.png` if needed. The suffix goes before the last dot only when that dot falls after the last separator and is not the first character of the name. A hidden-style name such as `.nomedia` or a name without an extension therefore gets `_1` appended at the end instead.

Null, empty and all-whitespace URLs are skipped, not queued. Queueing them would only produce a failing download and a reply the caller cannot tie to anything. A null or empty list returns an empty result without touching the service, so no token is spent. URLs are trimmed before use, both for dedup and for the download itself. Stray whitespace from a JSON payload would otherwise make two equal URLs look different.

For an example, take the input `http://x/a/banner.jpg?v=3`, `http://y/banner.jpg`, `http://x/a/banner.jpg?v=3`, an empty string, and `http://x/` with directory `/sdcard/ad`. Today the caller would need three separate `startDowmloadPic` calls with hand-made paths. With the new call, the first URL gives `/sdcard/ad/banner.jpg`. The second also maps to `banner.jpg`, so it becomes `/sdcard/ad/banner_1.jpg`. The third is an exact repeat and is skipped, and the empty string is skipped. `http://x/` leaves an empty last segment, so it gets the prefix plus the hex hash of that URL. Three operations are queued with three consecutive tokens, and the returned list holds those three paths in that order.

A single call such as `startDowmloadPic("http://x/p.png", "/tmp/p.png", h, 7, l)` still builds one `DownloadPic` with exactly those strings. It still sets `op` to `INTENT_TYPE_DOWNLOAD_PIC`, `what` to 7 and the given handler, and still takes the next token. The current caller uses only `isOnline`, `startUpdateAD` and `OperationResult`, none of which change.

The dedup in the batch method covers only the batch itself. It does not look at files already on disk, and it does not know about downloads queued by earlier calls. An existing file at a chosen path is treated the same way a single download treats its path today, which is the service's concern. The fallback name depends on `String.hashCode`, which is stable for a given string, so the same odd URL always maps to the same name.

The header comment of the class gets one sentence saying that a batch of URLs becomes one download operation per distinct URL under a shared directory. New imports are `java.io.File`, `HashSet`, `List` and `Set`. Nothing else in the cookie interfaces or the result classes changes. The `NetworkOperation` comment about `INTENT_TYPE_*` codes stays true, because the batch path uses the same code as the single download.

A test should pin down the naming helper on its own. That means query and fragment stripping, the character replacement, the fallback for `http://x/`, and a null directory. It should also check the batch method against a recording stand-in for the queue. Exact repeats and blanks must be dropped. A clashing name must get `_1` before the extension and `_1` at the end for a name without one. The returned paths must follow input order. An empty or null list must queue nothing.

@@ -3,8 +3,9 @@
  * starting network work. Each start method wraps its input in a cookie object: UpdateInfo for a
  * JSON update, DownloadPic for a picture download. It then records the operation type, reply
  * Handler and message code in a NetworkOperation and passes it to
- * RemoteConnectionService.queueOperation. A process-wide AtomicInteger gives each operation its
- * token.
+ * RemoteConnectionService.queueOperation. A batch of picture URLs becomes one such download
+ * operation per distinct URL, each saved under a shared directory. A process-wide AtomicInteger
+ * gives each operation its token.
  */
 package com.hj.spread.http;
 
@@ -16,14 +17,20 @@
 
 import com.hj.function.spread.DownloadListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkController {
 
 	private static final String TAG = "NetworkController";
+	/** Start of the file name used when a picture URL yields no usable name of its own. */
+	private static final String PIC_NAME_PREFIX = "pic_";
 	private static NetworkController mInstence = null;
 	private Context mContext;
 	private static AtomicInteger mUniqueToken = new AtomicInteger(0);
@@ -93,6 +100,50 @@
 	
 	public void startDowmloadPic(String url, String downPath, Handler handler, int what, DownloadListener downloadListener){
 		Log.d(TAG, "NetWorkController startDowmloadPic ###");
+		queueDownloadPic(url, downPath, handler, what, downloadListener);
+	}
+
+	/**
+	 * Queues one picture download per distinct URL in urls, each saved under downDir with a file
+	 * name taken from the URL. Null or blank URLs and repeats of an earlier URL are skipped; when
+	 * two different URLs give the same file name, the later one gets a numeric suffix. Every
+	 * queued download shares handler, what and downloadListener, so each one replies on its own
+	 * with the same message code.
+	 *
+	 * @return the local paths the downloads were queued for, in the order of urls
+	 */
+	public List<String> startDownloadPics(List<String> urls, String downDir, Handler handler, int what,
+			DownloadListener downloadListener) {
+		Log.d(TAG, "NetWorkController startDownloadPics ###");
+		List<String> paths = new ArrayList<String>();
+		if (urls == null || urls.isEmpty()) {
+			return paths;
+		}
+		Set<String> seenUrls = new HashSet<String>();
+		Set<String> usedPaths = new HashSet<String>();
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!seenUrls.add(trimmed)) {
+				continue;
+			}
+			String path = DownloadPic.buildPath(trimmed, downDir);
+			// Different URLs may end in the same file name; keep both by suffixing the later one.
+			String unique = path;
+			int suffix = 1;
+			while (!usedPaths.add(unique)) {
+				unique = DownloadPic.appendSuffix(path, suffix++);
+			}
+			queueDownloadPic(trimmed, unique, handler, what, downloadListener);
+			paths.add(unique);
+		}
+		return paths;
+	}
+
+	private void queueDownloadPic(String url, String downPath, Handler handler, int what,
+			DownloadListener downloadListener) {
 		NetworkOperation operation = new NetworkOperation();
 		// The URL is later exposed through getMap under the key "url", and downPath through
 		// getPath.
@@ -224,6 +275,46 @@
 		public DownloadListener getDownloadListener() {
 			return mDownloadListener;
 		}
+
+		/**
+		 * Works out where a picture from url is stored under downDir. The file name is the last
+		 * path segment of the URL without its query or fragment, with characters that do not suit
+		 * file names replaced by '_'. When that leaves nothing usable, a name made from the URL's
+		 * hash code is used instead. A null downDir gives the bare file name.
+		 */
+		public static String buildPath(String url, String downDir) {
+			String name = url;
+			int cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0) {
+				name = name.substring(slash + 1);
+			}
+			name = name.replaceAll("[\\\\:*\"<>|]", "_");
+			if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+				name = PIC_NAME_PREFIX + Integer.toHexString(url.hashCode());
+			}
+			return new File(downDir, name).getPath();
+		}
+
+		/**
+		 * Puts "_" and suffix before the extension of the file name in path, or at its end when
+		 * the name has no extension or starts with its only dot.
+		 */
+		static String appendSuffix(String path, int suffix) {
+			int slash = path.lastIndexOf(File.separatorChar);
+			int dot = path.lastIndexOf('.');
+			if (dot > slash + 1) {
+				return path.substring(0, dot) + "_" + suffix + path.substring(dot);
+			}
+			return path + "_" + suffix;
+		}
 	}
 
 }
